Looking up a shape by ID reports only the enclosing frame as its parent. A shape inside a top-level group or table comes back with a null parent, exactly like a shape placed directly on the slide, so the caller cannot tell which group or table it belongs to. The lookup result should also identify the enclosing group, and the table when the shape is one of its cells. `getParentShapeId` should also be able, on request, to find a cell's table when that table sits inside a frame or group. Existing calls must keep their current answers.

The lookup walks the views depth-first, and on a match it builds a `ShapeInformation` from the view and `parentShapeView`. That second value is only ever a frame. The frame branch passes `parentShapeView ?: baseShapeView`, whereas the group and table branches pass `parentShapeView` on unchanged. The walk therefore goes through a group or a table and then forgets that it did.

The consequence is an ambiguous null. Take a top-level group G holding a shape S. The lookup for S reaches it through the group branch with `parentShapeView` still null, so the result is S with a null parent. A shape that lies directly on the slide gives the same pair. The KDoc states this openly, so it is a known limit of the result and not an accident, but it leaves the caller to work out the group or table again from the view tree.

The simplest idea would be to let the group and table branches put their own view into `parentShapeView`. I reject that because it changes the meaning of an existing field. `EditableArea` passes lookup results on through its own `getShapeInformation`, and code that reads `parentShapeView` probably expects a frame or null. A group appearing there could send that code down the wrong path. So I keep `parentShapeView` exactly as it is and report the group and the table in two separate properties, `parentGroupView` and `parentTableView`.

With nested groups I have to decide which group counts. I choose the outermost one, so the group branch passes `parentGroupView ?: it`. For G1 holding G2 holding S, the lookup of S reports G1. This mirrors the way the frame branch already keeps the outer frame once one has been set, and it gives the group that a user most likely selects as a unit.

Frames need more care. Suppose G1 holds a frame F, F holds G2, and G2 holds S. If the group were passed through the frame, S would report G1, although F separates them. I let a frame start afresh: its recursive call leaves the group and table arguments out, and they default to null. F itself then reports G1, because it is matched before its children are visited, and S reports F as `parentShapeView` and G2 as `parentGroupView`. This is meant to be the same rule that `addShapeTouchListener` applies to the group ID of a touched shape, and I name that function in the KDoc so that the two stay aligned. Since an omitted argument can look like an oversight, the frame branch also gets a short comment saying that it is deliberate.

Tables get a narrower rule. The table branch passes `it` as the table, and neither the frame branch nor the group branch forwards it. `parentTableView` is therefore set only when the match is a direct cell. A shape nested deeper inside a cell would not be a cell, and calling the table its parent would be misleading. The group does pass through the table branch, because a table inside a group still belongs to that group. A cell of a table T in group G thus reports both T and G.

The second gap is in `getParentShapeId`, whose KDoc says that only top-level tables are checked. If T sits inside frame F and C is one of its cells, `getParentShapeId` gives null for C today. Now that the lookup knows the table, the method can answer this case without a second traversal. I add a `findInHierarchy` parameter, the name the lookup already uses for the same idea. When it is true, the method returns the ID of `parentTableView` from `getShapeInformation`, which is T's ID for this C.

The parameter defaults to false. `EditableArea` calls the method with the selected shape ID alone and returns the answer directly, so a nested table suddenly yielding an ID could change what its callers do. With the default, that call still runs the existing scan. I also add `@JvmOverloads`, because the method is public and the one-argument form should stay available to any Java code that uses it.

The two modes differ slightly if an ID occurs more than once. The default scan looks only at table cells, whereas the hierarchical one stops at the first shape with the ID, whatever it is. If that shape is not a cell, the answer is null even when a later table has a cell with the same ID. Shape IDs are probably unique within a slide, so I accept this and say in the KDoc that the first match decides.

The new constructor parameters of `ShapeInformation` default to null, so Kotlin code that builds one from two values still compiles and means what it meant. The properties are `internal`, like the two that are already there. Their doc entries state which group and which table is meant, and I make the entry for `parentShapeView` more precise too, since "the parent shape view" becomes vague once three enclosing views sit side by side.

A lookup with `findInHierarchy` set to false is unaffected in practice. It never enters the branches that recurse, so a match is always a direct child of the container and both new properties are null. The order of the walk and the child indices it visits also stay as they are, which means that the same view is found as before.

Tests should pin down the group cases first: S in G reports G with a null frame, S in G2 in G1 reports G1, and in the G1, F, G2, S chain F reports G1 while S reports F and G2. For tables, a cell of a top-level T should report T with a null `parentShapeView`, and a shape inside a group used as a cell should report no table. Finally, for a cell of a table inside a frame, `getParentShapeId` should give null with one argument and the table's ID when `findInHierarchy` is true.

@@ -108,8 +108,20 @@
      * parent is the outermost frame enclosing the match, since groups and tables pass the current
      * parent through. A shape in frame F inside group G reports F, and a shape in a top-level
      * table or group reports null.
-     */
-    private fun getShapesByID(shapes: ArrayList<View>, shapeID: String, findInHierarchy: Boolean, parentShapeView: BaseShapeView? = null): ShapeInformation {
+     *
+     * The enclosing group and table are reported beside that parent. The group is the outermost
+     * one, but a frame starts afresh, as in addShapeTouchListener: for G1 holding F holding G2
+     * holding S, F reports G1 and S reports G2. The table is reported only for its own cells, not
+     * for shapes nested deeper inside a cell.
+     */
+    private fun getShapesByID(
+        shapes: ArrayList<View>,
+        shapeID: String,
+        findInHierarchy: Boolean,
+        parentShapeView: BaseShapeView? = null,
+        parentGroupView: GroupShapeView? = null,
+        parentTableView: TableView? = null
+    ): ShapeInformation {
         val shapeCount = shapes.size
         for (j in 0 until shapeCount) {
             val it = shapes[j]
@@ -117,7 +129,7 @@
             if (it is BaseShapeView) {
                 val baseShapeView = it
                 if (baseShapeView.getShapeId() == shapeID) {
-                    return ShapeInformation(baseShapeView, parentShapeView)
+                    return ShapeInformation(baseShapeView, parentShapeView, parentGroupView, parentTableView)
                 }
 
                 // Searching recursively inside frame, group and table child shapes
@@ -130,7 +142,8 @@
                         }
 
                         // parentShapeView ?: baseShapeView keeps the outer frame once one has been
-                        // set.
+                        // set. The group and table are left out on purpose: the children of a
+                        // frame belong to the frame, not to what surrounds it.
                         val shapeInformation = getShapesByID(childFrameShapes, shapeID, findInHierarchy, parentShapeView ?: baseShapeView)
                         if (shapeInformation.shapeView != null) {
                             return shapeInformation
@@ -142,7 +155,14 @@
                             childGroupShapes.add(capsuleView.getChildAt(i))
                         }
 
-                        val shapeInformation = getShapesByID(childGroupShapes, shapeID, findInHierarchy, parentShapeView)
+                        // The outer group is kept once one has been set.
+                        val shapeInformation = getShapesByID(
+                            childGroupShapes,
+                            shapeID,
+                            findInHierarchy,
+                            parentShapeView,
+                            parentGroupView ?: it
+                        )
                         if (shapeInformation.shapeView != null) {
                             return shapeInformation
                         }
@@ -154,7 +174,15 @@
                             childGroupShapes.add(baseShapeView.getChildAt(i))
                         }
 
-                        val shapeInformation = getShapesByID(childGroupShapes, shapeID, findInHierarchy, parentShapeView)
+                        // A table inside a group still belongs to it, so the group passes through.
+                        val shapeInformation = getShapesByID(
+                            childGroupShapes,
+                            shapeID,
+                            findInHierarchy,
+                            parentShapeView,
+                            parentGroupView,
+                            it
+                        )
                         if (shapeInformation.shapeView != null) {
                             return shapeInformation
                         }
@@ -204,10 +232,20 @@
     }
 
     /**
-     * Only top-level tables are checked: a cell from child index 1 onward that matches the ID
-     * yields that table's ID. Shapes inside frames or groups, and top-level shapes, give null.
-     */
-    fun getParentShapeId (selectedShapeID : String) : String? {
+     * By default only top-level tables are checked: a cell from child index 1 onward that matches
+     * the ID yields that table's ID. Shapes inside frames or groups, and top-level shapes, give
+     * null.
+     *
+     * With findInHierarchy, tables inside frames and groups are searched too, using the same walk
+     * as getShapeInformation. The first shape with the ID decides, and it gives null unless it is
+     * a table cell.
+     */
+    @JvmOverloads
+    fun getParentShapeId (selectedShapeID : String, findInHierarchy: Boolean = false) : String? {
+        if (findInHierarchy) {
+            return getShapeInformation(selectedShapeID, findInHierarchy).parentTableView?.getShapeId()
+        }
+
         val views = ArrayList<View>()
         for (i in 0..childCount) {
             views.add(getChildAt(i))
@@ -227,9 +265,16 @@
     }
 
     /**
-     * Holds a found shape view and its parent shape view
+     * Holds a found shape view and the views that enclose it
      * @param [shapeView] The shape view
-     * @param [parentShapeView] The parent shape view
-     */
-    class ShapeInformation(internal val shapeView: BaseShapeView?, internal val parentShapeView: BaseShapeView?)
+     * @param [parentShapeView] The outermost frame enclosing the shape, or null
+     * @param [parentGroupView] The outermost group enclosing the shape within its nearest frame, or null
+     * @param [parentTableView] The table that has the shape as a cell, or null
+     */
+    class ShapeInformation(
+        internal val shapeView: BaseShapeView?,
+        internal val parentShapeView: BaseShapeView?,
+        internal val parentGroupView: GroupShapeView? = null,
+        internal val parentTableView: TableView? = null
+    )
 }
